The about screen does redundant work each time it is opened or used. Choosing a diagnostic menu entry compares the chosen label against every known label, even after a match, then reads the chosen token from preferences a second time. Each row check also builds a trimmed copy of its value, agreement and policy listeners are registered twice, and every click reads the view id anew. All of this should be trimmed without changing what is shown or done. A copy action should copy the same stored token that made its entry appear in the menu.

None of this is a heavy hot path in absolute terms, but these are the paths the screen runs on every open, every row tap and every diagnostic menu choice. The waste is structural rather than incidental, so it is worth straightening while keeping every visible result the same.

The diagnostic menu is the clearest case. When the untitled title-bar action is tapped, performAction builds an ArrayList of labels. The three push entries are always present, and the three token entries appear only when the stored value is non-empty. The handler then runs six independent if statements. Each calls items.get(which) and TextUtils.equals against a literal. Because they are separate ifs rather than an else-if chain, all six comparisons run on every choice, even when the first one matches. The comment above the token entries explains why labels were compared in the first place: positions shift when a token is missing, so a fixed index cannot be trusted.

The cause is that the menu records only display text. The handler has nothing better to dispatch on, so it has to rediscover by string comparison what the builder already knew when it added each entry. I want the builder to record that knowledge directly. Next to items I will keep a second list, actions, filled in lockstep with a small integer code for each entry. The codes are private static final int constants at the top of the class, one per menu entry. The handler then reads actions.get(which) once into a local and dispatches with an else-if chain on that int, which stops at the first match.

I considered a switch on the code. It would force every existing branch body one level deeper. The else-if form matches how the file already dispatches in onClick and leaves the branch bodies untouched. That includes the device-token copy, the test push subscription and the notification settings check. The labels stay exactly as they are, so what the dialog shows does not change. The codes never leave the process, so no stored format is affected.

Take a concrete menu. Only the QQ token is stored, so items is "复制设备号", "测试推送", "启动推送", "QQ AccessToken" and the user picks which = 3. Today items.get(3) is fetched six times and compared against six literals. The fifth comparison matches, the sixth still runs, and then PreferenceUtils.getString reads "social_qq_accesstoken" again. With the new lines, actions holds the codes for copy device token, test push, enable push and the QQ token. One lookup gives the QQ code, and the chain tests the device-token, test-push, enable-push and Weixin codes before it reaches the QQ branch. For which = 0 the present code still performs all six string comparisons, while the new chain settles on the first int comparison.

That example also shows the second redundancy in the menu. The three tokens are already read into locals to decide whether their entries appear. The copy branches then call PreferenceUtils.getString again for the same keys. The locals are assigned once, so declaring them final lets the anonymous listener capture them. The copy branches can then pass weixinAccessToken, qqAccessToken or weiboAccessToken straight to ClipboardUtils.copy. This is the one behavioural nuance, and the task states it. The copied value is now the one read when the menu was built, not one read when the choice is made. Since the menu is rebuilt on every tap, as its existing comment says, that value is also the one that made the entry appear. It can never be empty at that point, whereas a rereading copy could in principle copy an empty string if the preference were cleared while the dialog was open. I consider this the more consistent behaviour. The comment that says the handler matches the label at which becomes false, so I am rewriting it to say that the handler looks up the recorded action code at that position.

updateAboutItem runs once per row in onCreate, six times per open. Its blank check is TextUtils.isEmpty(linkUrl.trim()), which allocates a trimmed string whenever the value has leading or trailing whitespace, only to test its length. TextUtils.getTrimmedLength(linkUrl) answers the same question without building a copy. It skips characters up to and including the space character from both ends, which is the same rule String.trim uses, so the outcome agrees for every input. With "  123456  " both forms see a trimmed length of six, and the row is shown with the untrimmed text, tip plus " : " plus the raw value, exactly as now. With "   " both see zero, and the row is set to GONE. A null linkUrl still throws a NullPointerException in both forms. The existing comment warns that linkUrl must not be null because it is trimmed, so I am adjusting it to say the trimmed length is measured.

onCreate also registers the click listener for about_agreement and about_policy unconditionally, before updateAboutItem does it again for the same two rows. When the configured value is non-blank, updateAboutItem sets the same listener. When it is blank, the row is set to GONE and can never receive a click, so the earlier registration only does work. Dropping those two calls changes nothing observable. I will leave a short comment where they stood, so nobody reintroduces them thinking the rows lack listeners.

In onClick, the fast-click guard currently shares an if/else-if chain with the row dispatch, and v.getId() is called again for every row tested. That is up to six calls before the QQ group row is reached. Splitting the guard into its own early return and reading the id once into a final local keeps the same order and the same outcomes. The chain simply compares one int against each R.id value. I am keeping if/else rather than a switch on purpose. The R class here comes from another package and may not provide compile-time constant ids, so a switch on R.id values is not safe to assume. This one is a small saving, and I do not want to overstate it. It belongs to the same idea of not repeating per-interaction work.

Several things must stay exactly as they are. The menu order, the labels, the Chinese toast texts, the channel-and-token string with its "null" quirk, request code 1234 for the settings screen, the ignored push error and the preference keys all remain untouched. An out-of-range which would throw from actions.get just as it does from items.get today, although the dialog only reports positions it was given. The external names of the activity are unchanged. It is still built and set up the same way in tests and launched the same way from the settings screen.

Tests should pin down the blank handling. An activity configured with a whitespace-only value for a row should have that row GONE. A value with surrounding spaces should be visible with the untrimmed text. For the menu, a test that stores only the QQ token and picks the fourth entry should find that token on the clipboard and see the "复制成功" toast. Picking the first entry with the same setup should still produce the device-number toast. A further case with all three tokens stored should check that each token position copies its own token, which guards the lockstep between items and actions.

The lockstep is the one new invariant I am introducing. Every items.add is immediately followed by the matching actions.add, in the same branch. I will keep them on adjacent lines so a future entry is hard to add to one list and forget in the other.

@@ -41,11 +41,20 @@
 
 public class EasyAboutActivity extends ShareTokenActivity implements View.OnClickListener {
 
+    // Codes for the diagnostic menu entries, recorded next to each label so a choice is
+    // dispatched on its code instead of comparing label texts.
+    private static final int MENU_COPY_DEVICE_TOKEN = 0;
+    private static final int MENU_TEST_PUSH = 1;
+    private static final int MENU_ENABLE_PUSH = 2;
+    private static final int MENU_COPY_WEIXIN_TOKEN = 3;
+    private static final int MENU_COPY_QQ_TOKEN = 4;
+    private static final int MENU_COPY_WEIBO_TOKEN = 5;
+
     public void updateAboutItem(int viewId, String tipText, String linkUrl) {
-        // linkUrl must not be null because it is trimmed here, and a blank value hides the row. A
-        // network URL shows only the tip text. Any other value is shown itself: tip "Group" with
-        // value "123456" gives "Group : 123456".
-        if (!TextUtils.isEmpty(linkUrl.trim())) {
+        // linkUrl must not be null because its trimmed length is measured here, without building a
+        // trimmed copy, and a blank value hides the row. A network URL shows only the tip text. Any
+        // other value is shown itself: tip "Group" with value "123456" gives "Group : 123456".
+        if (TextUtils.getTrimmedLength(linkUrl) > 0) {
             if (URLUtil.isNetworkUrl(linkUrl)) {
                 ViewUtils.setText(this, viewId, TextUtils.isEmpty(tipText) ? "" : tipText);
             } else {
@@ -67,33 +76,36 @@
 
     @Override
     public void onClick(View v) {
-        // A fast repeat click is swallowed before any branch runs.
+        // A fast repeat click is swallowed before any branch runs. The id is then read once and
+        // compared against each row in turn.
         if(ClickUtils.isFastClick()){
             return;
-        }else if(v.getId() == R.id.about_website) {
+        }
+        final int id = v.getId();
+        if(id == R.id.about_website) {
             // The website, agreement and policy rows open their configured address through the
             // "url" action type, titled with the row's label.
             EasyTypeAction.startAction(this, getString(R.string.about_website_tip)
                     , "url", ConfigUtils.getConfig(this, "url_website"));
-        } else  if(v.getId() == R.id.about_agreement) {
+        } else  if(id == R.id.about_agreement) {
             EasyTypeAction.startAction(this, getString(R.string.about_agreement)
                     , "url", ConfigUtils.getConfig(this, "url_agreement"));
-        } else  if(v.getId() == R.id.about_policy) {
+        } else  if(id == R.id.about_policy) {
             EasyTypeAction.startAction(this, getString(R.string.about_policy)
                     , "url", ConfigUtils.getConfig(this, "url_policy"));
-        } else  if(v.getId() == R.id.about_weixin) {
+        } else  if(id == R.id.about_weixin) {
             // A true return shows the copied tip; false shows the not-installed tip.
             if(SocialShare.openWeixinContact(this, null)){
                 ToastUtils.show(this, R.string.tips_weixin_copyed);
             } else {
                 ToastUtils.show(this, R.string.social_weixin_not_install);
             }
-        } else  if(v.getId() == R.id.about_weibo) {
+        } else  if(id == R.id.about_weibo) {
             // The profile and group rows toast only when opening fails.
             if(!SocialShare.openWeiboProfile(this, null)){
                 ToastUtils.show(this, R.string.social_weibo_not_install);
             }
-        } else  if(v.getId() == R.id.about_qq_group) {
+        } else  if(id == R.id.about_qq_group) {
             if(!SocialShare.joinQqGroup(this, null)){
                 ToastUtils.show(this, R.string.social_qq_not_install);
             }
@@ -118,32 +130,46 @@
             titleBar.addRightAction(new TitleBar.TitleBarIconAction("") {
                 @Override
                 public void performAction(View v) {
+                    // Each label is paired with its action code at the same position, so a
+                    // choice is dispatched with a single lookup.
                     ArrayList<String> items = new ArrayList<>();
+                    ArrayList<Integer> actions = new ArrayList<>();
                     items.add("复制设备号");
+                    actions.add(MENU_COPY_DEVICE_TOKEN);
                     items.add("测试推送");
+                    actions.add(MENU_TEST_PUSH);
                     items.add("启动推送");
-
-                    String weixinAccessToken = PreferenceUtils.getString(EasyAboutActivity.this, "social_weixin_accesstoken", "");
-                    String qqAccessToken = PreferenceUtils.getString(EasyAboutActivity.this, "social_qq_accesstoken", "");
-                    String weiboAccessToken = PreferenceUtils.getString(EasyAboutActivity.this, "social_sina_accesstoken", "");
+                    actions.add(MENU_ENABLE_PUSH);
+
+                    // The tokens read here decide which entries appear and are also the values
+                    // copied, so a choice does not read the preferences again.
+                    final String weixinAccessToken = PreferenceUtils.getString(EasyAboutActivity.this, "social_weixin_accesstoken", "");
+                    final String qqAccessToken = PreferenceUtils.getString(EasyAboutActivity.this, "social_qq_accesstoken", "");
+                    final String weiboAccessToken = PreferenceUtils.getString(EasyAboutActivity.this, "social_sina_accesstoken", "");
 
                     // Token entries are added only for non-empty stored values, so positions
-                    // shift. The handler below therefore matches the label at which rather than
-                    // the index.
+                    // shift. The handler below therefore looks up the action code recorded at
+                    // which rather than assuming a fixed index.
                     if(!TextUtils.isEmpty(weixinAccessToken)){
                         items.add("微信AccessToken");
+                        actions.add(MENU_COPY_WEIXIN_TOKEN);
                     }
                     if(!TextUtils.isEmpty(qqAccessToken)){
                         items.add("QQ AccessToken");
+                        actions.add(MENU_COPY_QQ_TOKEN);
                     }
                     if (!TextUtils.isEmpty(weiboAccessToken)) {
                         items.add("微博AccessToken");
+                        actions.add(MENU_COPY_WEIBO_TOKEN);
                     }
                     EasyAlertDialogFragment.newInstance().setItems(items.toArray(new String[items.size()]), new EasyAlertDialogFragment.ButtonClickListener() {
                         @SuppressLint("CheckResult")
                         @Override
                         public void onButtonClick(EasyAlertDialogFragment fragment, int which) {
-                            if(TextUtils.equals(items.get(which), "复制设备号")) {
+                            // One lookup of the code recorded at this position picks the branch,
+                            // and the chain stops at the matching entry.
+                            final int action = actions.get(which);
+                            if(action == MENU_COPY_DEVICE_TOKEN) {
                                 // Concatenating with "" turns a missing meta-data value into the
                                 // text "null".
                                 String channel = "" + AppInfoUtils.getMetaData(EasyAboutActivity.this, "UMENG_CHANNEL");
@@ -154,8 +180,7 @@
                                     ClipboardUtils.copy(EasyAboutActivity.this, channel + "_" + deviceToken);
                                 }
                                 ToastUtils.show(EasyAboutActivity.this, "设备号已复制 " + channel + "_" + deviceToken);
-                            }
-                            if(TextUtils.equals(items.get(which), "测试推送")){
+                            } else if(action == MENU_TEST_PUSH) {
                                 // Sends a test notification to this device's own token. The API
                                 // message is toasted on success, and errors are ignored.
                                 PushApi.sendPush(EasyAboutActivity.this, "测试推送", "你收到了一条推送消息",
@@ -172,8 +197,7 @@
 
                                         }
                                     });
-                            }
-                            if(TextUtils.equals(items.get(which), "启动推送")) {
+                            } else if(action == MENU_ENABLE_PUSH) {
                                 // With the app's notifications disabled, the settings screen opens
                                 // with request code 1234 instead of push being enabled.
                                 if(!NotificationUtils.isEnabled(EasyAboutActivity.this, EasyAboutActivity.this.getPackageName())){
@@ -181,17 +205,14 @@
                                 } else {
                                     UmengPushHelper.enablePush(EasyAboutActivity.this.getApplicationContext(), null);
                                 }
-                            }
-                            if(TextUtils.equals(items.get(which), "微信AccessToken")) {
-                                ClipboardUtils.copy(EasyAboutActivity.this, PreferenceUtils.getString(EasyAboutActivity.this, "social_weixin_accesstoken", ""));
+                            } else if(action == MENU_COPY_WEIXIN_TOKEN) {
+                                ClipboardUtils.copy(EasyAboutActivity.this, weixinAccessToken);
                                 ToastUtils.show(EasyAboutActivity.this, "复制成功");
-                            }
-                            if(TextUtils.equals(items.get(which), "QQ AccessToken")) {
-                                ClipboardUtils.copy(EasyAboutActivity.this, PreferenceUtils.getString(EasyAboutActivity.this, "social_qq_accesstoken", ""));
+                            } else if(action == MENU_COPY_QQ_TOKEN) {
+                                ClipboardUtils.copy(EasyAboutActivity.this, qqAccessToken);
                                 ToastUtils.show(EasyAboutActivity.this, "复制成功");
-                            }
-                            if(TextUtils.equals(items.get(which), "微博AccessToken")) {
-                                ClipboardUtils.copy(EasyAboutActivity.this, PreferenceUtils.getString(EasyAboutActivity.this, "social_sina_accesstoken", ""));
+                            } else if(action == MENU_COPY_WEIBO_TOKEN) {
+                                ClipboardUtils.copy(EasyAboutActivity.this, weiboAccessToken);
                                 ToastUtils.show(EasyAboutActivity.this, "复制成功");
                             }
                         }
@@ -200,9 +221,7 @@
             });
         }
 
-        // 用户协议 隐私政策
-        ViewUtils.setOnClickListener(this, R.id.about_agreement, this);
-        ViewUtils.setOnClickListener(this, R.id.about_policy, this);
+        // 用户协议 隐私政策: updateAboutItem below registers their click listener when the row is shown.
 
         ViewUtils.setText(this, R.id.about_app_version, "v " + AppInfoUtils.getPackageInfo(this).versionName);
 
